Touch handling in GameSurfaceView spells out the same "reuse a pooled event or allocate a new one" logic twice, once for the first event and again inside the per-pointer loop for moves. Any change to the pooling rule has to be made in both places and could easily drift. The rule should live in one place, with touch behaviour and pool usage exactly as they are today.

When the game is initialised, onTouchEvent starts by getting a TouchEvent: it declares touch as null, checks whether touchEventPool is empty, and then either constructs a new object or removes the entry at index 0. The loop that walks the pointers repeats this choice word for word whenever touch is null. The null initialiser at the top is also pointless, since both branches assign the variable before anything reads it. The two copies agree now, but nothing keeps them in agreement, and the nested copy hides a simple idea: if no event is in hand, get one.

I want that choice in a single private method, obtainTouchEvent, placed directly above onTouchEvent. The opening of the handler then becomes one declaration with its value, and the loop keeps its null check with a single call beneath it. The method should be private because taking from the pool is this view's half of the arrangement; the renderer only adds events back to touchEventPool after removing them from touchEventQueue, so it has no need for the new method. Both vectors keep their names, types and visibility.

The other route the code suggests is to stop taking an event up front and let every kind of action fetch its own, which would make the null check in the loop unnecessary. I prefer not to do that. It would spread the acquisition over more places instead of fewer, and it could change when an object leaves the pool for actions that end up carrying no data. Keeping the check means the first pass of the loop can still use the event already in hand, so the number of objects taken per call does not move.

Take a move with two pointers while the pool holds one event, call it A. Under the present lines the opening block removes A, the first pass finds touch non-null and uses A, and the second pass, assuming touch has been cleared after queuing as the check implies, finds the pool empty and constructs a new TouchEvent. With the shared method the first call returns A and the second returns a new object, in the same order. If the pool starts empty, both versions construct two objects. If it holds A and then B, both hand out A followed by B, because removal still happens at index 0.

One thing deserves a comment on the method: it does not reset a reused event, just as the inline blocks do not, so the caller has to fill in the fields it needs. The emptiness check followed by a removal stays as two steps. That should be safe as long as only the UI thread removes from the pool, which is probably the case, and this change neither helps nor harms it. A test worth having would seed the pool with one event, send a two-pointer move, and check that the seeded object comes first in the queue, a different one second, and that the pool ends up empty.

@@ -155,22 +155,25 @@
             requestRender();
     }
 
+    /**
+     * Takes the event at the front of the pool, or allocates one when the pool is empty. A reused
+     * event is not reset here, so the caller fills in the fields it needs.
+     */
+    private TouchEvent obtainTouchEvent()
+    {
+        if (this.touchEventPool.isEmpty())
+            return new TouchEvent(this);
+
+        return this.touchEventPool.remove(0);
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event)
     {
         // Touches before the game is initialised are consumed but not queued.
         if (this.gameInitialized)
         {
-            TouchEvent touch = null;
-            
-            if (this.touchEventPool.isEmpty())
-            {
-            	touch = new TouchEvent(this);
-            }
-            else
-            {
-            	touch = this.touchEventPool.remove(0);
-            }
+            TouchEvent touch = obtainTouchEvent();
 
             int actionIndex = event.getActionIndex();
             int action = event.getActionMasked();
@@ -203,16 +206,7 @@
                     for (int i = 0; i < historySize; i++)
                     {
                     	if (touch == null)
-                    	{
-                            if (this.touchEventPool.isEmpty())
-                            {
-                            	touch = new TouchEvent(this);
-                            }
-                            else
-                            {
-                            	touch = this.touchEventPool.remove(0);
-                            }
-                    	}
+                    	    touch = obtainTouchEvent();
 
                     	int hisPointerId = event.getPointerId(i);
                         touch.actionType = 2;
